The data type for callbacks is worked out only from the runtime class's direct superclass, and only from its first type argument. A named subclass such as one extending `DataCallBack<User>` that is then used as an anonymous class gets String as its data type. So does an intermediate class that takes M in another position. Every successful response then fails to decode and is reported through onError, with the server's own success message as the error. The data type should be found wherever along the subclass chain M is bound.

Today dataType looks at getClass().getGenericSuperclass() and nothing else. If that one type is a ParameterizedType, it takes getActualTypeArguments()[0]. If that argument is a Class or a ParameterizedType, it returns it. In every other case it returns String.class. The lookup makes two assumptions. The first is that the class which fixes M is the direct parent of the runtime class. The second is that M sits first in that parent's parameter list. Both hold for a direct anonymous DataBaseBeanCallback<User>. Both also hold, by coincidence, for an anonymous DataCallBack<User>, because DataCallBack<M> passes its own single parameter straight through.

Both assumptions are easy to break. Take a named class UserCallback extends DataCallBack<User>, instantiated as new UserCallback(context) { ... }. The anonymous class's generic superclass is the plain class UserCallback, not a ParameterizedType, so dataType falls back to String. With data {"id":1}, parse skips its primitive branch and calls gson.fromJson on an object with String.class. That throws. The catch in onResponse(String, int) has already read the envelope's message, say "ok", so the subclass's onError receives "ok" as the error text for a response that was in fact successful.

The second failure is the parameter position. For class PageCallback<K, M> extends DataBaseBeanCallback<M>, used as new PageCallback<String, User>(context) { }, the direct superclass is PageCallback<String, User>. Index 0 is String, which passes the Class check, so dataType quietly returns String and the same decode failure follows. Taking the first argument of whatever the parent happens to be is simply the wrong question. The question is which type ends up bound to DataBaseBeanCallback's own M.

I answer it by walking the hierarchy from getClass() up to DataBaseBeanCallback. At each step I look at the current class's generic superclass. When it is parameterised, I pair the raw superclass's declared type parameters with the actual arguments and record each binding in a map keyed by TypeVariable. Before recording an argument, I resolve it once against the map. An argument that is itself a type variable of the current class was bound one step earlier, when the child named this class with concrete arguments. Because every stored value is already resolved, a single lookup is enough and no recursion over the chain is needed. When the walk reaches DataBaseBeanCallback, the answer is the map entry for DataBaseBeanCallback.class.getTypeParameters()[0].

The code already hints at an alternative: keep looking only at the direct superclass but search further up when it is not parameterised. That fixes the anonymous-of-named-subclass case. It still gets the reordered parameters wrong, and it also goes wrong when an intermediate class renames or reshuffles its variables. Tracking actual bindings is the only approach that answers correctly for every shape of hierarchy, and it is still short. It needs TypeVariable from java.lang.reflect and a HashMap, nothing outside the standard library.

I keep the final filter as it is. A resolved Class or ParameterizedType is returned. Anything else falls back to String, as the existing comment and the file header promise. That includes a missing binding from a raw extension and a TypeVariable that never got bound because the runtime class is still generic. Nested variables inside a ParameterizedType, as in DataBaseBeanCallback<List<T>>, are passed on unresolved exactly as before. Substituting inside them would mean building new ParameterizedType instances, which is a separate concern.

Back to the examples with the new walk. For the anonymous UserCallback, the first step finds the plain superclass UserCallback and records nothing. The next step finds DataCallBack<User> and binds DataCallBack's M to User. The step after that finds DataBaseBeanCallback<M>, whose argument is DataCallBack's M, so it resolves to User. The data {"id":1} is then decoded into a User and reaches onResponse(M, String) with "ok". For the anonymous PageCallback<String, User>, K is bound to String and PageCallback's M to User. The parent's argument M then resolves to User rather than String.

The cases that already work keep their results. An anonymous DataBaseBeanCallback<User> binds M to User in one step. An anonymous DataCallBack<User> resolves through DataCallBack's M to User. A subclass with no usable binding still gets String, so a primitive data value such as 5 still becomes "5" through the primitive branch in parse. DataCallBack subclasses are probably the main users, since DataCallBack<M> passes M through unchanged and its own onError(String) overrides are unaffected. The loop stops at DataBaseBeanCallback itself. It also guards against a null superclass, which cannot actually happen for a subclass but keeps the loop obviously finite.

Only dataType changes in behaviour. The class Javadoc and the header comment describe the type argument as the one "the subclass gives" or "fixed". I rephrase both so they speak of the argument bound to M along the subclass chain, and I rewrite the comment inside dataType, which currently says a non-generic superclass falls back to String. That is no longer true when something further up binds M.

A test should check four things. An anonymous instance of a named DataCallBack<User> subclass decodes an object into User. A class that takes M as its second parameter resolves to that argument rather than to the first. A direct anonymous DataBaseBeanCallback<User> still decodes to User. A raw subclass still falls back to String, turning a numeric data value into its text.

@@ -2,8 +2,9 @@
  * Turns a response body into a typed result for the subclass. parseNetworkResponse reads the body
  * as text on the network thread, then onResponse(String, int) parses the JSON envelope, checks its
  * code, and either forwards the decoded data or reports an error. parse decodes data with the type
- * from dataType, which reads the type argument the concrete subclass fixed and falls back to
- * String when it cannot. Any exception raised while parsing, or by the subclass's own onResponse,
+ * from dataType, which follows the concrete subclass's chain of superclasses to the argument bound
+ * to M and falls back to String when none is bound. Any exception raised while parsing, or by the
+ * subclass's own onResponse,
  * ends in onError.
  */
 package com.dalbelio.chunhua.utils.http.callback;
@@ -18,12 +19,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * Reads the server's envelope {"code": 200, "message": "...", "data": ...}. Code 200 hands data,
- * parsed to M (the type argument the subclass gives), and the message to onResponse(M, String);
+ * parsed to M (the type argument bound to it anywhere along the subclass chain), and the message
+ * to onResponse(M, String);
  * any other code hands the message to onError(String).
  */
 public abstract class DataBaseBeanCallback<M> extends Callback<String> {
@@ -80,17 +85,39 @@
     }
 
     private Type dataType() {
-        // The type argument is found only when the runtime class's direct superclass carries a
-        // concrete argument, as in an anonymous new DataBaseBeanCallback<User>(context) { }; a
-        // type variable there, or a non-generic superclass, falls back to String.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-            if (arg instanceof Class || arg instanceof ParameterizedType) {
-                return arg;
+        // Walk from the runtime class up to DataBaseBeanCallback, recording what each generic
+        // superclass binds its type variables to. M is then found however deep the concrete
+        // subclass sits, whichever position it takes in an intermediate class's parameter list,
+        // and also when a named subclass fixes it and an anonymous class extends that again. A
+        // type variable left unbound, as in a raw or still generic subclass, falls back to String.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != DataBaseBeanCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
             }
+            current = current.getSuperclass();
+        }
+        Type arg = bindings.get(DataBaseBeanCallback.class.getTypeParameters()[0]);
+        if (arg instanceof Class || arg instanceof ParameterizedType) {
+            return arg;
         }
         return String.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Values in bindings are already resolved, so one lookup replaces a type variable of the
+        // subclass with whatever its own subclass bound it to.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public abstract void onResponse(M data, String msg) throws Exception;
